The fake lecturer API interceptor builds its canned 200 response in four places, once per faked path. The four builder chains are identical apart from the body text, and a comment even warns that any change to headers, protocol or body type has to be repeated in each copy. Each branch also rebuilds the URL text just to test it. I want one shared definition of what a faked JSON response looks like. The four paths must keep their current bodies, status, message, header and protocol, and every other request must still pass through to the network unchanged.

Today `intercept` runs an if/else chain over four path fragments: `lecturers/famousUser/resolves`, `voices`, `articles` and `courses`. Each branch calls its create method to get a JSON string. It then writes out the same seven-step `Response.Builder` chain: code 200, a `Content-Type: application/json` header, a `ResponseBody` made from `MediaType.parse("application/json")` and the string, the string again as the message, the original request, and `Protocol.HTTP_2`. Only the argument passed to `body` and `message` differs from branch to branch. The final `else` hands the request to `chain.proceed`.

The duplication is the whole problem, and the file admits it. The comment in the voices branch says the four builders are separate copies, so a change to headers, protocol or body type has to be made in each of them. Adding a fifth faked path, such as one for the chat room builders that already sit unused in the class, would mean pasting a fifth copy. Each condition also calls `chain.request().url().toString()` again. That is harmless, but it is noise that makes the four tests harder to compare at a glance.

I want a single private method that takes the chain and the JSON text and returns the built response. Each branch then shrinks to one assignment. I will pass the `Chain` rather than the `Request`, because the only thing the builder needs from it is `chain.request()`, exactly as the copies use it now. Passing the chain also keeps the call sites short. `Chain` already resolves inside the class as the nested type of `Interceptor`, as the signature of `intercept` shows, so no import is needed. The OkHttp note about `build` throwing `IllegalStateException` when request, protocol or message is missing, and the notes about UTF-8 and HTTP_2, belong with that one builder, so I will move them there.

I will also read the URL text once into a local at the top of `intercept` and test that local in every condition. `HttpUrl.toString()` has no side effects and returns the same text each time, so testing a cached copy gives the same answers in the same order. The first-match rule is unchanged, because the chain is still tried top to bottom. A resolves URL with a page query appended still matches its branch, as the existing comment says.

The code itself suggests another design: a table mapping each fragment to its create method, looped over in order. I am not doing that. It would need a functional interface or an anonymous class per entry, and I am not certain which Java language level the module compiles at. It would also hide the top-to-bottom ordering behind iteration order, which here decides behavior. Four short, explicit conditions are easier to read than a table of four. The real cost, the repeated builder, goes away either way.

The comments have to stay true. "Assigned in exactly one branch" still holds. The voices comment about separate copies becomes false, so it goes. The articles comment about returning without `proceed` ending the chain is still accurate and stays on its branch. "Same construction as above" in the courses branch no longer has copies to point at, so it goes, and its point that only the body text differs moves into the branch's comment. The note at the end of `createVoices` says the string is used as both the body and the message. That remains true, because the helper passes the one string to both.

Edge cases stay put. A URL that matches none of the fragments still goes to `chain.proceed(chain.request())`, and any `IOException` from it still propagates. A `JsonSyntaxException` from `createCourses` or `createAlerts` is still thrown before any response is built. The only difference is that the create method now runs as an argument expression instead of into a named local first. The order of evaluation is the same: the create method runs first, then the builder.

Take a request whose URL contains `lecturers/famousUser/voices?page=2`. Under the present lines it gets code 200, the message set to the full `createVoices` text, protocol HTTP_2, the JSON content type, and that same text as the body. Under the new lines it gets exactly the same, now produced by the shared method. A request to a path like `api/voices/hot?page=2`, the form the voices payload's next link uses, lacks the `lecturers/famousUser/voices` fragment. It reaches `proceed` both before and after the change.

A test should pin down the four faked paths and the fall-through. For each fragment, it should check code 200, `isSuccessful`, protocol HTTP_2, the `Content-Type` header, and that the message equals the body string. For the resolves and voices paths, it should also check that the body equals the literal text byte for byte. For a URL outside the four fragments, a stub chain should record that `proceed` was called and that its response is returned unchanged. Those assertions pass against the current copies, so they guard the refactor directly.

Nothing outside the class changes. The interceptor is constructed with no arguments in the HTTP module and added to the client's interceptor list. The public surface stays the same: the no-argument constructor and the `intercept` override. The new method is private, and the class still holds no fields.

@@ -44,70 +44,32 @@
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
+        // The full URL text, which includes scheme, host, path and query, read once and tested
+        // against each fragment below.
+        String url = chain.request().url().toString();
         // Assigned in exactly one branch of the if/else chain below, so it is always set before
         // the return.
         Response response;
-        // A plain substring test on the full URL text, which includes scheme, host, path and
-        // query. For example, the resolves path with a page query appended still matches, and the
-        // same path on any host matches too. Branches are tried top to bottom and the first
-        // fragment found wins.
-        if (chain.request().url().toString().contains("lecturers/famousUser/resolves")) {
+        // A plain substring test on the full URL text. For example, the resolves path with a page
+        // query appended still matches, and the same path on any host matches too. Branches are
+        // tried top to bottom and the first fragment found wins.
+        if (url.contains("lecturers/famousUser/resolves")) {
             // createResolves returns its literal unchanged, so the client receives the escaped
             // characters exactly as written and decodes them with its own JSON parser.
-            String json = createResolves();
-            // OkHttp's Response.Builder.build throws IllegalStateException if request, protocol or
-            // message is missing or the code is negative, so all of those setters are required.
-            // Code 200 makes isSuccessful true. The media type names no charset, so OkHttp encodes
-            // the string as UTF-8. The status message carries the same JSON text as the body, and
-            // HTTP_2 is reported whatever protocol the client would really use.
-            response = new Response.Builder()
-                    .code(200)
-                    .addHeader("Content-Type", "application/json")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), json))
-                    .message(json)
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_2)
-                    .build();
-        } else if (chain.request().url().toString().contains("lecturers/famousUser/voices")) {
+            response = createJsonResponse(chain, createResolves());
+        } else if (url.contains("lecturers/famousUser/voices")) {
             // Voices branch; the returned payload advertises more pages than it holds, see
             // createVoices.
-            String json = createVoices();
-            // Same builder shape as the resolves branch; the four builders are separate copies, so
-            // a change to headers, protocol or body type has to be made in each of them.
-            response = new Response.Builder()
-                    .code(200)
-                    .addHeader("Content-Type", "application/json")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), json))
-                    .message(json)
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_2)
-                    .build();
-        } else if (chain.request().url().toString().contains("lecturers/famousUser/articles")) {
+            response = createJsonResponse(chain, createVoices());
+        } else if (url.contains("lecturers/famousUser/articles")) {
             // The articles path is answered by createAlerts, which produces an ArticleEntity built
-            // from an Article sample.
-            String json = createAlerts();
-            // Built like the other branches; returning this object without calling proceed ends
-            // the chain for the call, so no later interceptor or network request runs.
-            response = new Response.Builder()
-                    .code(200)
-                    .addHeader("Content-Type", "application/json")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), json))
-                    .message(json)
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_2)
-                    .build();
-        } else if (chain.request().url().toString().contains("lecturers/famousUser/courses")) {
-            // Courses path, answered from the Gson round trip in createCourses.
-            String json = createCourses();
-            // Same construction as above; only the body text differs between branches.
-            response = new Response.Builder()
-                    .code(200)
-                    .addHeader("Content-Type", "application/json")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), json))
-                    .message(json)
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_2)
-                    .build();
+            // from an Article sample. Returning this response without calling proceed ends the
+            // chain for the call, so no later interceptor or network request runs.
+            response = createJsonResponse(chain, createAlerts());
+        } else if (url.contains("lecturers/famousUser/courses")) {
+            // Courses path, answered from the Gson round trip in createCourses; only the body text
+            // differs from the other branches.
+            response = createJsonResponse(chain, createCourses());
         } else {
             // Every URL that matched none of the four fragments reaches here. Any IOException
             // thrown by proceed leaves intercept unchanged, since nothing here catches it.
@@ -116,6 +78,26 @@
         }
         // Either the locally built response or whatever the downstream chain returned.
         return response;
+    }
+
+    /**
+     * Wraps one canned JSON text in the 200 response that every faked path returns, so headers,
+     * protocol and body type are defined in one place for all branches of intercept.
+     */
+    private Response createJsonResponse(Chain chain, String json) {
+        // OkHttp's Response.Builder.build throws IllegalStateException if request, protocol or
+        // message is missing or the code is negative, so all of those setters are required.
+        // Code 200 makes isSuccessful true. The media type names no charset, so OkHttp encodes
+        // the string as UTF-8. The status message carries the same JSON text as the body, and
+        // HTTP_2 is reported whatever protocol the client would really use.
+        return new Response.Builder()
+                .code(200)
+                .addHeader("Content-Type", "application/json")
+                .body(ResponseBody.create(MediaType.parse("application/json"), json))
+                .message(json)
+                .request(chain.request())
+                .protocol(Protocol.HTTP_2)
+                .build();
     }
 
     /**
